The rooms.ftm entry check in RoomsDataTest can be wrong both ways. A room key with no entry at all passes it. A key that is the beginning of a longer key fails it when the longer key's entry comes first, even though its own entry is fine. The check should demand that every built key has its own entry, and should judge keys only as whole keys.

For each distinct key found in a literal new Room call, the test asserts that GameView.rooms.indexOf(key) equals GameView.rooms.indexOf(key + "{"). The idea is that the first mention of the key must be its entry. Both calls are plain substring searches, and that causes two faults.

The first fault is that a missing entry goes unnoticed. If the key never appears in the text, both calls return -1, and the equality holds. Any failure then depends on the Room constructor or the image check, which probably behave less clearly. The second fault is that a key can be a prefix of another key, since keys are just "#" plus word characters. Suppose the text is "#Hall2{...}#Hall{...}" and the key is "#Hall". Today indexOf("#Hall") gives 0, because it matches inside "#Hall2", while indexOf("#Hall{") gives the later position. The assertion fails although "#Hall" has a proper entry and is never mentioned before it. Whether this fails depends only on the order of entries in the file.

I want two guarantees. First, the position of key + "{" must not be -1. Second, the first place where the key stands as a whole key must be that position. A whole key is one not followed by another word character. I will find that place with a regex made from Pattern.quote(key) and a negative lookahead (?!\w), inside a small private static helper next to open(). The helper returns the match start, or -1 when there is no match. Pattern and Matcher are already imported, so no new import is needed.

I considered appending a single non-word character to the key. But the earlier mention that the check exists to catch could be followed by any punctuation or whitespace, not only "{". The lookahead accepts every non-word character, so it keeps the original strictness: a bare reference to "#Hall" before its entry still fails. Only longer keys that merely start with the same letters are skipped. Quoting the key is harmless today, since keys are \w+ after "#", but it keeps the regex literal.

Here is how the examples come out with the new check. For "#Hall2{...}#Hall{...}" and key "#Hall", the helper skips index 0, because '2' follows there, and lands on the "#Hall{" position, so the check passes. For a key like "#Cellar" with no entry, the position of "#Cellar{" is -1 and the new assertTrue fails with the key as its message, where today it silently passes. If the text holds "#Hall}" before "#Hall{", the helper still finds that earlier spot, so the check still fails as intended. The check stays at the same point in the loop, after the Room is built. The comment above it must now say that the entry has to exist and that only whole occurrences count. No other assertion, the key count or the image checks change.

@@ -61,6 +61,17 @@
 		}
 	}
 
+	/**
+	 * Returns where key first stands in the rooms text as a whole key, that is, not followed by
+	 * another word character, or -1 if it never does. A plain indexOf would also stop inside a
+	 * longer key that merely starts with the same letters.
+	 */
+	private static int firstWhole(String key)
+	{
+		Matcher whole = Pattern.compile(Pattern.quote(key) + "(?!\\w)").matcher(GameView.rooms);
+		return whole.find() ? whole.start() : -1;
+	}
+
 	@Test
 	public void everyRoomTheCodeBuildsParsesWithItsCountsAndImages() throws Exception
 	{
@@ -89,8 +100,11 @@
 			// loaded an image.
 			Room.image = null;
 			Room room = new Room(key, Integer.parseInt(built.group(2)), Integer.parseInt(built.group(3)), Integer.parseInt(built.group(4)));
-			// The key's first occurrence in the file must be the one followed directly by "{".
-			assertEquals(key, GameView.rooms.indexOf(key), GameView.rooms.indexOf(key + "{"));
+			// The key must have an entry, and its first whole occurrence in the file must be the
+			// one followed directly by "{". Longer keys that start with this one do not count.
+			int entry = GameView.rooms.indexOf(key + "{");
+			assertTrue(key, entry >= 0);
+			assertEquals(key, firstWhole(key), entry);
 			assertNotNull(key, Room.image);
 			assertEquals(key, Integer.parseInt(built.group(2)), room.hotSpots.size());
 			for(Rect spot : room.hotSpots)
